The weekly earnings strip fetches its seven daily amounts once and then keeps them for good. For the current week those numbers go stale as soon as the driver finishes another order, and the only way to see fresh figures is to rebuild the screen. The screen needs a way to ask the strip to reload its week. The old amounts should stay on screen until the new ones arrive. An older reply must never overwrite a newer one, and the spinner should not vanish while a request is still running. As a side effect, showing the strip again while a load is already running should no longer start a second request.

Today the strip decides whether to fetch purely from whether weekDayofMoney is null. notifyFram redraws the cached amounts when the map exists. Otherwise it writes "0" into every cell and calls getOnlyWeek. Once a reply with error 0 has filled the map, nothing ever sends the request again for that MoneyWeek. Nothing resets the map, and clear() only hides the strip and drops the selection. MoneyItemBean holds one MoneyWeek per item, so the current week's item keeps whatever amounts it first received for as long as the item lives.

The screen that owns the list is the natural place to trigger a reload, for example after an order is completed or on a pull gesture. It needs a public call on MoneyWeek that says "your numbers are out of date". I will add refresh(). Its behaviour follows what notifyFram already does. If the strip is shown, the week is fetched at once. If it is hidden, the fetch waits until the strip is next opened, the same way a missing map already waits today. Before setFram has run there is no frame or progress bar to touch, so refresh() returns early, just as clear() does nothing while fram is null.

The obvious shortcut would be to have refresh() set weekDayofMoney to null and reuse the existing path. I reject that. Nulling the map blanks all seven cells to "0" during the reload, and it also clears every read dot, because setWeekNumberinfo hides the dots whenever the map is null. Worse, the reply handler keeps the previous map on any non-zero error, so a failed reload would leave the driver looking at zeros where real amounts stood a moment ago. Instead I keep the map and add a needReload flag. refresh() sets it, and it is cleared only after a reply with error 0 has rebuilt the map. A failed reload leaves the old amounts visible and the flag still set, so the next time the strip is shown it tries again. That mirrors today's "retry on next show while the map is null".

notifyFram then separates drawing from fetching. It still redraws the cached amounts when the map exists, or zeroes the cells when it does not. After that, and independently, it starts a fetch when the map is null or needReload is set. The JSONException handling that used to sit inline moves into a small fetchWeek helper, because refresh() needs the same call.

A reload makes overlapping requests a real possibility. Today they are already possible: hide and show the strip quickly while the first fetch is pending with a null map, and a second getOnlyWeek goes out. Both replies then write the map, in whatever order they arrive. The first onComplete also hides the progress bar while the second request is still running. With refresh() the overlap gets more likely. A user can trigger a reload while an earlier request is still on the wire, and the earlier reply may carry figures from before the order that prompted the reload.

So every request gets a number. getOnlyWeek increments requestSeq just before XTCPUtil.send and captures it in a final local for the anonymous callback. onSuc returns immediately unless its number is still the latest. onComplete does the same, so only the latest request ends the loading state and hides the progress bar.

A loading flag records that the latest request is in flight. notifyFram uses it to skip starting another fetch when the strip is re-shown mid-load, which removes the duplicate requests. This is the one behaviour change a caller could notice apart from the new call. refresh(), by contrast, always sends a new request when visible. The point of refresh is that the earlier request may be too old, and the sequence number makes the earlier reply harmless.

One subtlety is the progress bar. setWeekNumberinfo used to hide it unconditionally. That was correct when it ran only from onSuc or from notifyFram with a full cache and nothing pending. Now notifyFram can redraw the cached amounts while a reload is running. The strip was hidden, refresh ran, the fetch is pending, and the user opens it again. Hiding the spinner there would suggest the numbers are final. setWeekNumberinfo therefore sets the bar visible while loading is true and hides it otherwise. onSuc clears loading before it calls setWeekNumberinfo, so a finished reply still hides the bar exactly as before. When notifyFram redraws the cache and then starts a fetch, getOnlyWeek shows the bar again right afterwards.

The loading flag is cleared in onSuc for the current request and again in onComplete. I rely on onComplete running after every request, failures included. That is probably how XTCPUtil works, since the existing code already depends on onComplete to hide the bar, but it still has to be checked. I leave the empty error callback untouched. I also expose isLoading() next to isVis(), so a pull-to-refresh indicator in the owning screen can tell whether the strip is still waiting.

Take an example. Suppose a reply has produced the map {"1":"35.5","ex1":"0"} and the strip is shown. Under the present code, showing it again just redraws 35.5 in the first cell forever. Under the new code, calling refresh() while the strip is shown sets needReload to true and sends request 2. The first cell keeps showing whatever getPrice makes of 35.5 and the bar is visible. When a reply with error 0 arrives carrying {"dateWeek":"1","orderMoney":"52","state":"1"}, the map is rebuilt, needReload drops to false, the first cell shows the formatted 52 and its dot appears.

A second example covers the race. The strip is shown with no data, so request 1 goes out. The user hides and shows it before the reply. Today that sends request 2, and request 1's onComplete hides the bar early. Now loading is true on the second show, so nothing new is sent and the bar remains until request 1 completes. Suppose instead refresh() is called during request 1. Request 2 goes out, the late reply to request 1 is dropped by the sequence check, and only request 2's reply updates the cells.

Selection still works. goPage reads the amount back from the cell text, so after a reload a tapped cell opens MyMoneyInfoActivity based on the new figure. A cell that was 0 and is now positive becomes tappable. getWeekInfo and the WeekInfo dates are untouched, so the request parameters stay exactly as they are. The server protocol is unchanged.

The class comment and the notifyFram and getOnlyWeek comments describe the fetch rule and need updating. The comment in onSuc about keeping the previous map on other replies stays true, but it should also say that the reload flag stays set. The existing comment about a parse failure showing zeros still holds, because that case only arises when the map is null.

A test should pin down several things. refresh() on a shown strip sends exactly one request and keeps the old texts until the reply. refresh() on a hidden strip sends nothing until the next show. A reply with a non-zero error leaves the old amounts and makes the next show fetch again. Re-showing during a pending load sends nothing. A reply to a superseded request changes neither the cells nor the progress bar, nor what isLoading() reports.

@@ -3,7 +3,9 @@
  * under the selected cell. setContext must run before setFram, because setFram sizes the marker
  * and goPage needs the context. getWeekInfo must run before the strip is first shown, since the
  * fetch and navigation read winfo. Showing the strip with no data zeroes the cells and requests
- * the week's amounts through XTCPUtil.send, caching them in weekDayofMoney. Tapping a cell
+ * the week's amounts through XTCPUtil.send, caching them in weekDayofMoney. refresh() marks the
+ * cached amounts out of date so they are fetched again, at once if the strip is shown or else the
+ * next time it is shown, while the old amounts stay on screen until the reply. Tapping a cell
  * highlights it, moves the marker and, if its amount is above zero, opens MyMoneyInfoActivity for
  * that day.
  */
@@ -125,11 +127,12 @@
 	
 	/**
 	 * Fills the cells only while visible; each text comes from getDayMoney and each dot follows
-	 * the "ex" state entry for the same key.
+	 * the "ex" state entry for the same key. The progress bar stays visible while a request is
+	 * still waiting for its reply.
 	 */
 	private void setWeekNumberinfo() {
 		if(isVis){
-			moneyLayout.prog.setVisibility(View.GONE);
+			moneyLayout.prog.setVisibility(loading?View.VISIBLE:View.GONE);
 			int len = moneyLayout.weekTv.length;
 			for(int i=0;i<len;i++){
 				moneyLayout.weekTv[i].setText(getDayMoney(i));
@@ -170,7 +173,8 @@
 	
 	/**
 	 * Applies isVis to the frame and marker; when shown, clears highlights if nothing is selected,
-	 * then either redraws the cached amounts or zeroes the cells and starts a fetch.
+	 * then either redraws the cached amounts or zeroes the cells, and starts a fetch when nothing
+	 * is cached or refresh() has marked the cache out of date.
 	 */
 	private void notifyFram(){
 		fram.setVisibility(isVis?View.VISIBLE:View.GONE);
@@ -188,13 +192,12 @@
 				for(int i=0;i<len;i++){
 					moneyLayout.weekTv[i].setText("0");
 				}
-				// A fetch is started each time the strip is shown while no data has been cached,
-				// for example after a failed reply.
-				try {
-					getOnlyWeek();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			}
+			// A fetch is started each time the strip is shown while no data has been cached, for
+			// example after a failed reply, or while the cache is marked out of date, unless a
+			// request is already waiting for its reply.
+			if((weekDayofMoney==null||needReload)&&!loading){
+				fetchWeek();
 			}
 		}else
 			sanjiao.setVisibility(View.INVISIBLE);
@@ -203,6 +206,28 @@
 	public void onClick() {
 		isVis=!isVis;
 		notifyFram();
+	}
+	
+	/**
+	 * Marks the cached amounts as out of date. While the strip is shown the week is fetched again
+	 * at once, superseding any request still in flight, and the cached amounts stay on screen until
+	 * a reply replaces them; while it is hidden the fetch waits until it is next shown. Does
+	 * nothing until setFram has been called.
+	 */
+	public void refresh(){
+		if(fram==null)
+			return;
+		needReload=true;
+		if(isVis)
+			fetchWeek();
+	}
+	
+	private void fetchWeek(){
+		try {
+			getOnlyWeek();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Ignores its argument and checks only that selectIndex lies in 0..6.
@@ -234,6 +259,13 @@
 
 	public boolean isVis() {
 		return isVis;
+	}
+	
+	/**
+	 * Whether the latest fetch of the week's amounts is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	private void setSanjiaoXy(int index){
@@ -293,8 +325,21 @@
 	//**每周收益
 	private Map<String,String> weekDayofMoney = null;
 	/**
+	 * Set by refresh() to mark the cached amounts out of date; cleared only when a reply with
+	 * error 0 has replaced them.
+	 */
+	private boolean needReload=false;
+	/**
+	 * Whether the latest getOnlyWeek request is still waiting for its reply.
+	 */
+	private boolean loading=false;
+	/**
+	 * Number of the latest getOnlyWeek request; callbacks of earlier requests are ignored.
+	 */
+	private int requestSeq=0;
+	/**
 	 * Asks for the amounts between winfo's start and end for the current driver, showing the
-	 * progress bar until onComplete.
+	 * progress bar until onComplete. A newer request supersedes any request still in flight.
 	 */
 	private void getOnlyWeek() throws JSONException{
 		moneyLayout.prog.setVisibility(View.VISIBLE);
@@ -306,6 +351,9 @@
 		param.put("weekEndDate", winfo.endTime);
 		param.put("taxiId", TaxiState.Driver.id);
 		
+		final int seq=++requestSeq;
+		loading=true;
+		
 		XTCPUtil.send(param, new XTCPUtil.XNetCallback() {
 			@Override
 			public void onStart() {
@@ -314,12 +362,16 @@
 			
 			@Override
 			public void onSuc(String result) {
+				// A reply to a superseded request must not overwrite newer amounts.
+				if(seq!=requestSeq)
+					return;
+				loading=false;
 				SysDeug.logD("每周赚钱详细"+result);
 				try {
 					JSONObject jo = new JSONObject(result);
 					int error = jo.getInt("error");
 					// The map is replaced only when error is 0; on any other reply it keeps its
-					// previous value.
+					// previous value and a pending refresh stays marked, so the next show retries.
 					if(error==0){
 						JSONArray ja = jo.getJSONArray("datas");
 						int len=ja.length();
@@ -331,6 +383,7 @@
 							weekDayofMoney.put(joo.getString("dateWeek"), joo.getString("orderMoney"));
 							weekDayofMoney.put("ex"+joo.getString("dateWeek"), joo.getString("state"));
 						}
+						needReload=false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -347,6 +400,10 @@
 			
 			@Override
 			public void onComplete() {
+				// Only the latest request may end the loading state and hide the progress bar.
+				if(seq!=requestSeq)
+					return;
+				loading=false;
 				moneyLayout.prog.setVisibility(View.GONE);
 			}
 		});
